The guide line can only be watched to the end. It grows a fixed 5 pixels per frame, so the taller the view, the more frames pass before the dot appears and the completion event goes out, and the code showing the guide cannot shorten that wait.

Let callers ask a playing animation to finish at once. It should show the same final picture as a full run, and the event should still be posted exactly once. A request made before the surface exists, or after the animation has finished, must not affect a later playback. Without a request, nothing changes.

The animation advances purely by frame count. While y is below getHeight() - 10, each frame draws the line to y + 5 and adds 5 to y; only when that condition fails does the other branch draw the full line and the dot, and set isStop. The number of frames therefore follows directly from the height. For a height of 1920 the limit is 1910, which means 382 growing frames and then the final one. Nothing in the class lets a caller cut that short, and the dialog that builds this view from a context and a layout probably has reason to, since somebody who has seen the guide before has to wait it out.

The tempting shortcut is to reuse isStop from outside. That is wrong here: the flag ends the loop, while the dot and the completion event belong to the final branch. Setting it early would leave a half-grown line without a dot, and whoever waits for UpdateFirstGuideAnimationDialog would never hear about it. A skip has to pass through the final branch, not around it, so I want a separate request flag that influences y and leaves isStop with its present meaning.

Once the flag is seen, y has to land where it would have landed by itself. Assigning getHeight() - 10 directly looks simpler, but it is not always the same value. With a height of 103 the limit is 93, and steps of 5 carry y from 90 to 95, so the dot rests at (11, 95) after a full run; a direct assignment would put it at 93. Repeating the same step until the same condition fails gives 95 in both cases. The inner loop only does additions, so even the 1920 case costs nothing worth noticing.

Take a height of 100 and a request that arrives after three frames, when y is 15. Today there is no such request: 15 more growing frames follow, y reaches 90, and the next frame draws the line to (10, 90) and the dot at (11, 90), making 19 frames in all. With the new check, the fourth frame moves y from 15 to 90 before the branch is evaluated, so that same frame draws the line to (10, 90) with the dot at (11, 90) and goes on to the event. If nobody asks, the check is false on each frame and y follows the same path as before.

Threading matters, because the request will normally come from the main thread while the worker draws. The flag should be volatile so that the worker sees it at its next frame. I do not want to interrupt the worker to save a fraction of a frame: the change would be imperceptible, and an interrupt could land at an awkward point in the drawing. The method only sets the flag and returns, so the event still comes from the worker thread, after the call may already have returned. Its comment should say so.

The remaining question is when the flag is cleared. Clearing it at the start of the worker's own code would open a race, since a request made just after the thread is started could be wiped before it is read. Clearing it in surfaceCreated, before the thread is created, avoids that for main-thread callers: anything asked after that callback counts for this playback, and anything asked earlier is dropped. It also covers a request that arrives after the final frame, which would otherwise linger and cut short the replay that a later surface creation starts.

Some small cases fall out without special handling. Two requests during one playback are the same as one. A request that arrives when y is already at rest finds the inner condition false and changes nothing. If the height is 10 or less, y stays 0 and the final branch runs on the first frame, as it does now. The comment giving the 18-frame example is only true without a skip, so it has to say that, and the class description should mention the new way to finish.

A test should compare the resting y after a skip with that of a full run for heights such as 100 and 103, expecting 90 and 95. It should also check that exactly one event is posted in either case, and that a request made before surfaceCreated or after completion leaves the next playback at full length.

@@ -3,7 +3,8 @@
  * layered above the window. When finished it adds a dot at the end of the line and posts an
  * UpdateFirstGuideAnimationDialog event. The surface callback starts a worker thread, and run()
  * redraws the line each frame from the offset y, which grows 5 pixels per frame. The isStop flag
- * stops the loop and is cleared afterwards, so a later surface creation plays it again.
+ * stops the loop and is cleared afterwards, so a later surface creation plays it again. A caller
+ * can cut a playing animation short with skipToEnd(), which goes straight to the final frame.
  */
 package com.app.widget;
 
@@ -37,6 +38,8 @@
     private int y;  // y坐标偏移量
 
     private boolean isStop = false; // 是否完成动画
+    // Set by skipToEnd() and read by the worker thread on every frame, hence volatile.
+    private volatile boolean skipRequested = false; // 是否跳过动画
     private RelativeLayout parent;
 
     private GameObject obj;
@@ -73,6 +76,18 @@
         obj = new GameObject();
     }
 
+    /**
+     * Finishes the animation that is playing now: its next frame shows the full line with the dot,
+     * and the completion event is posted as after a full run. Call it from the main thread.
+     *
+     * The call returns at once; the frame and the event follow from the worker thread. It has no
+     * effect on later playbacks, so a call made before the surface is created, or after the
+     * animation has finished, does nothing.
+     */
+    public void skipToEnd() {
+        skipRequested = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +104,9 @@
 
         // Each surface creation starts a fresh thread; isStop is false again because run() resets
         // it when it finishes.
+        // A skip request belongs to one playback only. It is cleared before the thread starts, so
+        // a request made from here on is not lost.
+        skipRequested = false;
         thread = new Thread(this);
         thread.start();
     }
@@ -128,15 +146,23 @@
                 paint.setStrokeWidth(3);
                 paint.setAlpha(125);
 
-                // x stays 0 here, so only y decides the branch. For height 100, y runs 0 to 85
-                // over 18 frames and ends at 90. The following frame draws the line to (10, 90)
-                // with the dot at (11, 90).
+                // A skip request takes y to the value it would have reached by itself, in the same
+                // steps, so that the branch below draws the final frame right away.
+                if (skipRequested) {
+                    while (y < getHeight() - 10) {
+                        y += 5;
+                    }
+                }
+
+                // x stays 0 here, so only y decides the branch. Without a skip, for height 100, y
+                // runs 0 to 85 over 18 frames and ends at 90. The following frame draws the line
+                // to (10, 90) with the dot at (11, 90).
                 if (x == 0 && y < getHeight() - 10) {
                     canvas.drawLine(10, 0, 10, y + 5, paint);
                     y += 5; // y方向偏移量增加
                 } else {
-                    // Final frame, drawn once: the full line plus the dot, then the event is
-                    // posted from this worker thread.
+                    // Final frame, drawn once, with or without a skip: the full line plus the dot,
+                    // then the event is posted from this worker thread.
                     canvas.drawLine(10, 0, 10, y, paint);
                     canvas.drawCircle(11, y, 5, paint);  // 画白色小圆点
                     isStop = true;  // 标记需要停止动画
